Submitting a new-stock subscription only checks that every page has something typed in. Text that is not a number, zero or negative amounts, ratios that add up to more than 100 percent, and custom funds that exceed the available balance all reach the confirmation screen. When a check does fail, the user sees only the generic "invalid parameter" dialog, with no hint of which stock is wrong. Amounts should be checked against the chosen policy before confirming. A failure should name the reason and the stock concerned, and bring that stock's page into view.

Today `submitApplication` treats policies 1 and 4 as needing no input and sends empty params. For every other policy it loops over `stockPanels` and appends each page's `getInput()` to a comma-joined string. Its only check is whether an input equals "". Anything else passes: "abc", "0", "-5", " 100 ". Those values go out as the `params` part of the request string and reach the confirmation screen. The user only finds the problem later, if at all.

The policies mean different things. The comment on `onScrolled` says amounts change meaning with the policy, "such as shares versus a percentage". `policyNames` holds a custom policy, an equal-funds policy, a custom-ratio policy and a custom-funds policy. So one check cannot fit them all. Ratios only make sense up to 100 percent in total. Custom funds only make sense up to the funds reported on the first page, which the method already reads through `getFundsAvailable`. Every policy that takes input needs a positive number.

The error path is also poor. When `valid` is false, the method sets `errorMessage` to the `invalid_param` string and shows dialog 99. It does not say which of the possibly many pager pages is empty. With several codes the user has to swipe through every page to find it.

My plan is to move the per-page checks into a separate private method, `checkAmounts`. It takes the trimmed inputs and the funds string and returns whether they pass. On failure it records a short reason and the index of the page to show. I keep that state in two fields, `invalidDetail` and `invalidPage`, instead of returning an object. The class has no small value types, and a second return value would need one. `invalidPage` is -1 when the failure concerns a total rather than one page. The error branch then appends the reason to the `invalid_param` text after a full-width colon. It calls `stocksPager.setCurrentItem` when the page index is within range. Since the pager already has this class as its page-change listener, `onPageSelected` should redraw the indicator circles on its own. The dialog number 99 and the rule that no confirmation screen opens on failure stay as they are.

I use `BigDecimal` for parsing and adding up. It rejects malformed text, including "", by throwing `NumberFormatException`, which I turn into null. It also avoids double rounding: 33.3, 33.3 and 33.4 sum to exactly 100 as decimals, while double arithmetic can land a hair above it and falsely reject the input. That needs a `java.math.BigDecimal` import. I also parse the funds string through the same helper. It may be null if the first page's reply has not arrived, and it is "" with no pages. In both cases the helper returns null and the funds ceiling is skipped instead of blocking the user. That matches today's behaviour, where missing funds never stopped a submission.

The checks per policy are these. Every input must be non-empty, parse, and be greater than zero. For the custom-ratio policy, each value must be at most 100 and the sum must be at most 100. The per-page check is implied by the sum check for positive numbers, but it lets me point at the exact page. For the custom-funds policy, the sum must not exceed the parsed funds when those are known. I do not add a rule for policy 0 beyond positivity. Its unit is set by the labels `SingleStockPanel.updateLabels` shows, and I would rather not guess at lot sizes or whole-share rules.

To name a stock in the message I need its code. `loadStockPanels` already splits `stockCodes` into an array, so I keep that array in a field, `stockCodeList`, rather than splitting again. A small `describePage` helper builds "第N只(code)" in the same language as the file's other literals, guarding against a missing code. The messages are short Chinese strings written inline, as the file already does with "元" and "申购确认". That avoids depending on string resources I am not adding.

The `policyIndex == 4` branch is dead. `onScrolled` takes its index from a dropdown built from the four `policyNames`. An index of 4 would also throw on `policyNames[policyIndex]` in the success path anyway. I replace the magic numbers with named constants for the four positions in `policyNames` and test only the equal-funds policy there. The values sent as `policyid` do not change, because the constants equal the old indices.

I also move the computation of `fundsAvailable` ahead of validation, since the custom-funds check needs it. Its value and the comments about null and "" stay the same. Only its position in the method changes, and it still feeds the "money" extra as before.

Trimming is the one change visible in the request. Each input is read once through `getInput().toString().trim()` into an array. The same trimmed text is both checked and joined into `params`. Today " 100" would be sent with its space. Now it is sent as "100". That is the value the user meant and the value the check accepted, so the request and the validation cannot disagree.

Here are two examples. Take the custom-ratio policy (index 2) with codes "600000,000001" and inputs "60" and "50". Today params is "60,50", `valid` is true, and the confirmation screen opens. With the new lines, each value passes on its own but the total of 110 exceeds 100. The dialog reads the `invalid_param` text followed by "：比例合计不能超过100", and the pager stays where it is because `invalidPage` is -1. Now take policy 0 with inputs "100" and "abc". Today params is "100,abc" and it submits. Now the second page fails to parse. The message ends with "第2只(000001)数值无效", and the pager moves to page index 1.

Some edge cases. With no pages, the loop does not run, the total is zero, and funds parse to null, so the result is valid with empty params, as today. The equal-funds policy skips validation completely, as today. If a page reports funds that do not parse, the ceiling is skipped rather than blocking submission. Both fields are reset at the start of every check, so a stale reason from an earlier attempt cannot leak into a later message.

A test should pin down several things. Empty, non-numeric, zero and negative inputs fail, each with the right page index. Ratios summing to exactly 100, including 33.3/33.3/33.4, pass, while 100.01 fails. Custom funds equal to the available amount pass and one unit more fails. Funds of null or "" never block. The equal-funds policy still sends empty params. The built request string for valid input matches today's format, apart from trimmed whitespace.

@@ -34,6 +34,7 @@
 import com.base.protocol.ResponseData;
 import com.base.protocol.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,19 @@
 	 * extra.
 	 */
 	private final String[] policyNames = {"自定义", "等资金", "自定义比例", "自定义资金"};
+	
+	/**
+	 * Policy ids, matching the positions in policyNames.
+	 */
+	private static final int POLICY_CUSTOM = 0;
+	private static final int POLICY_EQUAL_FUNDS = 1;
+	private static final int POLICY_CUSTOM_RATIO = 2;
+	private static final int POLICY_CUSTOM_FUNDS = 3;
+	
+	/**
+	 * Upper bound, in percent, for a single ratio and for the sum of all ratios.
+	 */
+	private static final BigDecimal MAX_RATIO = new BigDecimal(100);
 	private final LinearLayout circlesFrame;
 	
 	/**
@@ -60,13 +74,25 @@
 	private List stockPanels;
 	/**
 	 * Current policy, starting at 0; it is sent as policyid and decides how submitApplication
-	 * builds params.
+	 * builds params and which checks the amounts must pass.
 	 */
 	private int policyIndex;
 	/**
 	 * Stays null when the intent has no extras.
 	 */
 	private String stockCodes;
+	/**
+	 * The codes split from stockCodes, in page order; used to name a stock in error messages.
+	 */
+	private String[] stockCodeList;
+	/**
+	 * Reason for the last failed check, appended to the invalid_param text; null when none.
+	 */
+	private String invalidDetail;
+	/**
+	 * Page that failed the last check, or -1 when the failure concerns a total.
+	 */
+	private int invalidPage = -1;
 	
 	private LinearLayout mainLayout;
 	
@@ -143,6 +169,7 @@
 		stockPanels = new ArrayList();
 		// For example, "600000,000001" yields two pages, in that order.
 		String[] codes = ResponseParser.split(stockCodes, ",");
+		stockCodeList = codes;
 		PageIntent intent;
 		SingleStockPanel panel;
 		for (int i = 0; i < codes.length; i++){
@@ -229,57 +256,65 @@
 	}
 
 	/**
-	 * Builds the application request from the entered amounts and opens the
-	 * confirmation screen.
+	 * Checks the entered amounts against the current policy, builds the application request and
+	 * opens the confirmation screen. When a check fails, the error dialog names the reason and the
+	 * pager moves to the stock concerned.
 	 */
 	public final void submitApplication() {
 		String params;
 		
 		boolean valid;
-		// Policies 1 and 4 send empty params and always pass; all other policies require an amount
-		// on each page.
-		if (policyIndex == 1 || policyIndex == 4){
+		
+		String fundsAvailable;
+		// Funds come from the first page only and are null if its reply has not arrived. They
+		// are "" when there are no pages.
+		if (stockPanels.size() > 0){
+			fundsAvailable = ((SingleStockPanel)stockPanels.get(0)).getFundsAvailable();
+		} else {
+			fundsAvailable = "";
+		}
+		
+		// The equal-funds policy sends empty params and always passes; all other policies
+		// require a valid amount on each page.
+		if (policyIndex == POLICY_EQUAL_FUNDS){
 			params = "";
 			valid = true;
 		} else {
-			
+			String[] inputs = new String[stockPanels.size()];
 			params = "";
-			valid = true;
-			
-			SingleStockPanel panel;
+			
 			for (int j = 0; j < stockPanels.size(); j++){
-				panel = (SingleStockPanel) stockPanels.get(j);
+				// Surrounding spaces are dropped so " 100" is checked and sent as "100".
+				inputs[j] = ((SingleStockPanel) stockPanels.get(j)).getInput().toString().trim();
 				
 				// For example, inputs "100" and "200" give ",100,200", which becomes "100,200"
-				// after the leading comma is dropped. An empty input leaves an empty slot and
-				// fails the check.
-				params += "," + panel.getInput();
-				if (panel.getInput().toString().equals("")){
-					valid = false;
-				}
+				// after the leading comma is dropped.
+				params += "," + inputs[j];
 			}
 			
 			// params is non-empty whenever at least one page exists, since each page adds a comma.
 			if (!"".equals(params)){
 				params = params.substring(1);
 			}
+			
+			valid = checkAmounts(inputs, fundsAvailable);
 		}
 		
 		// When validation fails, the error dialog 99 is shown and no confirmation screen opens.
 		if (!valid){
 			errorMessage = context.getString(R.string.invalid_param);
+			if (invalidDetail != null){
+				errorMessage += "：" + invalidDetail;
+			}
 			SessionState.dialogMessage = errorMessage;
+			
+			// Bring the offending stock into view so its amount can be corrected there.
+			if (invalidPage >= 0 && invalidPage < stockPanels.size()){
+				stocksPager.setCurrentItem(invalidPage);
+			}
 			
 			this.showErrorDialog(99);
 		} else {
-			String fundsAvailable;
-			// Funds come from the first page only and are null if its reply has not arrived. They
-			// are "" when there are no pages.
-			if (stockPanels.size() > 0){
-				fundsAvailable = ((SingleStockPanel)stockPanels.get(0)).getFundsAvailable();
-			} else {
-				fundsAvailable = "";
-			}
 			
 			// For example, policy 0, codes "600000,000001" and params "100,200" give
 			// "...policyid=0&codes=600000,000001&<common params>&params=100,200".
@@ -299,5 +334,84 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks the trimmed amounts for the current policy. Every amount must be a positive number;
+	 * ratios may not exceed 100 each or in total, and custom funds may not exceed the available
+	 * funds when those are known. On failure the reason goes to invalidDetail and the page to
+	 * show goes to invalidPage, which stays -1 when a total is at fault.
+	 */
+	private boolean checkAmounts(String[] inputs, String fundsAvailable){
+		invalidDetail = null;
+		invalidPage = -1;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal amount;
+		for (int j = 0; j < inputs.length; j++){
+			if ("".equals(inputs[j])){
+				return fail(j, describePage(j) + "未填写");
+			}
+			
+			amount = parseAmount(inputs[j]);
+			if (amount == null || amount.signum() <= 0){
+				return fail(j, describePage(j) + "数值无效");
+			}
+			
+			if (policyIndex == POLICY_CUSTOM_RATIO && amount.compareTo(MAX_RATIO) > 0){
+				return fail(j, describePage(j) + "比例不能超过100");
+			}
+			
+			total = total.add(amount);
+		}
+		
+		// For example, ratios "60" and "50" pass one by one but fail here with a total of 110.
+		if (policyIndex == POLICY_CUSTOM_RATIO && total.compareTo(MAX_RATIO) > 0){
+			return fail(-1, "比例合计不能超过100");
+		}
+		
+		// Unknown or unreadable funds skip this check rather than block the submission.
+		if (policyIndex == POLICY_CUSTOM_FUNDS){
+			BigDecimal funds = parseAmount(fundsAvailable);
+			if (funds != null && total.compareTo(funds) > 0){
+				return fail(-1, "资金合计超过可用资金");
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records a failed check and returns false so callers can return it directly.
+	 */
+	private boolean fail(int page, String detail){
+		invalidPage = page;
+		invalidDetail = detail;
+		return false;
+	}
+	
+	/**
+	 * Names a page for messages, for example "第2只(000001)" for index 1.
+	 */
+	private String describePage(int page){
+		String desc = "第" + (page + 1) + "只";
+		if (stockCodeList != null && page < stockCodeList.length){
+			desc += "(" + stockCodeList[page] + ")";
+		}
+		return desc;
+	}
+	
+	/**
+	 * Returns the number in text, or null when text is null, empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 
 }
